An option's default value is typed as Object, so a parsed JSON object or array can end up in it. Today such a value does not survive serialization. A map that is not serializable is silently written as null, and a list that holds such a map makes the whole write fail with NotSerializableException. Structured defaults should come back from a round trip with their contents intact, and only the parts that really cannot be written should be lost. Values that serialize correctly today must come back unchanged, and data already saved must stay readable.

writeObject decides what to do with defaultValue by one test: if the value is not null and not an instance of Serializable, null goes into the stream, otherwise the value goes in as it is. The test only looks at the outermost object. That is enough for strings, numbers and booleans, but the field is declared as Object and any parsed value can land there, including JSON objects and arrays. For those the test is wrong in two different directions.

The first direction is silent loss. The HTTP client library probably builds a JSON object in an untyped field as its own map class, which as far as I know is not Serializable. Take a default of that kind with id 7 and name "Open". The present condition is true, null is written, and the default is gone after reading, although both entries could have been written without trouble. With the new code the same value goes out as a LinkedHashMap with id 7 and name "Open", in the same order.

The second direction is a failure. Put that same map inside an ArrayList, as a JSON array of one object would probably be parsed. ArrayList is Serializable, so the present condition is false and the list is passed to oos.writeObject, which reaches the map inside and throws NotSerializableException. Nothing after defaultValue is written, which is the very outcome the null substitution is meant to prevent. Under the new lines the stream gets an ArrayList holding a LinkedHashMap with the two entries.

I solve this at write time with a recursive helper, toSerializable, instead of converting the value when it is assigned. The field is public and carries a Key annotation, so the parser sets it directly and there is no setter to hook into. Catching NotSerializableException around the write is no better, because by then part of the value may already be in the stream. Converting first means that oos only ever sees something prepared, and the field of the live object is never altered.

The helper returns a copy only when it has to. It starts from whether the value itself is Serializable, then compares each converted item with the item it came from by identity. If nothing differs, it returns the original instance, so a TreeMap of strings is still written as a TreeMap and a plain "Open" as itself. The drawback is that a container holding something unwritable comes back as LinkedHashMap or ArrayList, not as its former class. Contents that were all writable still compare equal under the Map and List contracts, so I accept that.

Some parts still cannot be kept. An arbitrary object that is neither Serializable nor a map or list becomes null, as it does now, but only at its own position: a list of "a" and a bare Object comes back as "a" and null, where today the write throws. Keys need separate care, because replacing several of them with null would make entries collide. A map with an unwritable key is therefore given up as a whole and becomes null. The helper does not guard against a container that contains itself; parsed JSON is a tree, so I leave that case out.

Compatibility of saved data limits the shape of the change. defaultValue still takes exactly one object at the start of the stream, followed by defaultValues, so the read order does not move, and the replacement classes come from the standard library. A new non-private method would also alter a computed serialVersionUID and make existing streams unreadable, so the helper is private and its comment says why. The comments on the class and on the field also have to change, since they describe a plain Serializable check and a null for every non-serializable value.

A test should round-trip an Option whose default is a non-serializable map, then one whose default is a list of such maps, and compare contents and order. It should also pin the null for a bare Object, the null for a map with an unwritable key, and the unchanged class of a TreeMap default. Setting entityType and selectedProjects in the same test shows that the members read after the default still line up.

@@ -3,8 +3,9 @@
  * with their selections, a filter and an entity type. equals and hashCode compare most of these
  * members. Custom writeObject and readObject replace default serialization so that defaultValue,
  * which is typed as Object, can hold a non-serializable parsed value without making serialization
- * fail. Such a value is written as null and comes back as null. Both methods must handle the same
- * members in the same order, ending with selectedProjects.
+ * fail. Maps and lists are copied into serializable ones where needed. Any other such value is
+ * written as null and comes back as null. Both methods must handle the same members in the same
+ * order, ending with selectedProjects.
  */
 package com.belvetec.targetprocess.common.data.model.templates;
 
@@ -16,12 +17,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Option implements Serializable {
 
     /**
-     * Declared as Object, so any parsed value can land here. writeObject checks it for
-     * Serializable before writing it.
+     * Declared as Object, so any parsed value can land here. writeObject passes it through
+     * toSerializable, so a map or list may come back as a LinkedHashMap or ArrayList.
      */
     @Key("defaultValue")
     public Object defaultValue;
@@ -105,14 +109,10 @@
      */
     private void writeObject(ObjectOutputStream oos)
             throws IOException {
-        // Writing a non-serializable defaultValue would throw NotSerializableException, so null is
-        // written in its place. The value is lost on a round trip, while the rest of the object
-        // survives.
-        if (defaultValue != null && !(defaultValue instanceof Serializable)) {
-            oos.writeObject(null);
-        } else {
-            oos.writeObject(defaultValue);
-        }
+        // Writing a non-serializable part of defaultValue would throw NotSerializableException, so
+        // it is converted first. What cannot be converted is lost on a round trip, while the rest
+        // of the object survives.
+        oos.writeObject(toSerializable(defaultValue));
         // The list is written with default serialization. Each OptionDefaultValue inside it runs
         // its own writeObject for its key and value.
         oos.writeObject(defaultValues);
@@ -133,6 +133,38 @@
 
         // Written last because readObject reads it last, which keeps the two methods lined up.
         oos.writeObject(selectedProjects);
+    }
+
+    /**
+     * Returns the value itself if it can be written as it is. Otherwise maps and lists are copied
+     * with null in place of each item that cannot be written, and anything else becomes null. A
+     * map with a key that cannot be written becomes null as a whole. Private on purpose: a
+     * non-private method would change the default serialVersionUID and break saved streams.
+     */
+    private static Object toSerializable(Object value) {
+        boolean changed = !(value instanceof Serializable);
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (toSerializable(key) != key) return null;
+                Object item = entry.getValue();
+                Object written = toSerializable(item);
+                changed |= written != item;
+                copy.put(key, written);
+            }
+            return changed ? copy : value;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Object written = toSerializable(item);
+                changed |= written != item;
+                copy.add(written);
+            }
+            return changed ? copy : value;
+        }
+        return changed ? null : value;
     }
 
     /**
